When the option picker is opened with a context that merely wraps an activity, such as a themed one, the soft keyboard is left up and can cover the picker. Hide it there too, while contexts with no activity behind them are still skipped.

hideKeySoftInput only acts when the Context it receives is itself an Activity. That test is too narrow on Android: a ContextThemeWrapper, or any other ContextWrapper placed around an Activity, still leads to a real window, but it fails instanceof Activity. The method then returns without hiding anything and without raising an exception, so nothing points at the cause. ZMPicker.show is routed to showAlert on this class, so the effect is probably a picker opening with the keyboard still in front of it.

The cure is to look through the wrappers until an Activity turns up. I keep this in a small private helper that returns the Activity or null, and hideKeySoftInput uses that result. Casting the wrapper directly would only throw ClassCastException into the existing catch, and asking callers to unwrap first would push the same work onto each of them. Util.hideKeySoftInput is already called here with an Activity, so it still gets what it expects.

Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test has to come before stepping to getBaseContext, otherwise the walk goes straight past the object it is looking for. For a plain Activity the first pass returns it, exactly the object passed to Util today. For new ContextThemeWrapper(activity, theme) the present test is false and the keyboard stays; with the walk, the first step moves to the base, the second finds activity, and the keyboard is hidden.

An Application context is also a ContextWrapper, but its chain ends in a base that is not one, so the helper returns null and the call is skipped as it is now. A null context, or a wrapper with no base attached, ends the loop the same way. A test should pin down the direct Activity, an Activity under one and two wrappers, and an Application context for which Util is not called. The comment saying that every other Context is skipped also has to be corrected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.brivitro.framework.ISelectCallback;
@@ -70,12 +71,29 @@
   }
 
   /**
-   * Only an Activity has a window to take focus from, so other Contexts are skipped.
+   * Returns the Activity that the Context is or wraps, or null if there is none.
+   */
+  private Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Only an Activity has a window to take focus from, so Contexts without one behind them are
+   * skipped.
    */
   private void hideKeySoftInput(Context context) {
     try {
-      if (context instanceof Activity) {
-        Util.hideKeySoftInput((Activity) context);
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        Util.hideKeySoftInput(activity);
       }
     } catch (Exception e) {
       e.printStackTrace();
